Running execute() a second time on the same SelectGUDbyIDAccount instance leaves nextRow() stuck in the earlier result, so it can return null although the lookup found a row. After each execute(), nextRow() should start at the first row of that run, even if the earlier rows were not all read.

nextRow() creates its iterator s_it from getResults() only while s_it is null, and afterwards keeps using that one object. execute() runs the statement again but never touches s_it. So once nextRow() has been called, the instance is tied to the first result for good, and every later execute() is invisible to anyone reading through nextRow(). The stale position looks exactly like "no such record", because null is also the answer for an empty result.

Take a lookup that matches one row. Today execute(), nextRow() gives the row, the next nextRow() gives null, and after another execute() nextRow() still gives null, since the old iterator is at its end. With the position dropped in execute(), that last call gives the row again. If a result had two rows and only one was read before the second execute(), the present code carries on from the old position, whereas the new code returns the first row of the new result.

I clear s_it in execute() and leave the lazy creation in nextRow() as it is, because that null check already does the right thing once the field is reset. The alternative is to have nextRow() compare the current getResults() list with the one it started on, but that relies on the base class returning the same list object between executions, which I would have to check. If it returned a copy each time, nextRow() would never get past the first row. I reset before executeStatement rather than after it, so that a run that throws does not leave the old position in use.

Code that calls executeStatement directly on an instance does not pass through this reset; that probably concerns only one-shot use on fresh objects. CoreDB goes through the static getOneRow, so its lookups should be unaffected. A test should run execute() twice on one instance, once after reading to the end and once after a partial read, and expect the first row each time.

@@ -200,10 +200,15 @@
         
     /**
      *  execute this statement; the results must then be retrieved directly.
+     *  An instance may be executed more than once: each call makes nextRow start again at the
+     *  first row of the new result, even if the earlier rows were not all read.
      * @throws PersistenceException 
      */
     public void execute() throws PersistenceException
     {
+        // The iterator belongs to the previous result. It is dropped before the statement runs, so
+        // that a failed execution does not leave the old position in use either.
+        s_it = null;
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         
     }
@@ -247,6 +252,10 @@
     }
 
     
+    /**
+     * Returns the next row of the current result, or null when there are no more rows. The position
+     * is kept between calls and is reset by execute().
+     */
     public ResultRow nextRow()
     {
         if (s_it == null){
